Pbkdf2 can only return derived key material as a new array of exactly the requested length. Callers that need the key placed inside an existing buffer, such as a key followed by an IV in one array, must allocate and copy it themselves. They should be able to have the bytes written directly at a chosen offset.

Today `derive` checks its parameters and computes whole 32-byte blocks into a scratch `output` array. It then allocates `ret` of exactly `length` bytes and copies into it. That is the only way out of the class. A caller who wants the derived bytes at some position in a larger array pays for a second allocation and a second copy. It also keeps an extra array of key material around for no reason. The last step is the only place where the destination is fixed, so the fix belongs there.

I will make the final copy after the block loop write into a caller-supplied `dest` at `destOffset`, in a new public overload of `derive`. The existing `derive(secret, salt, iterations, length)` becomes a thin wrapper. It allocates `new byte[length]` and delegates with offset 0, so what it returns is unchanged. I prefer this to a separate copy helper because it keeps one code path for the PRF work. Both methods stay `synchronized` on the class. The wrapper re-enters the same monitor when it calls the overload, so the shared `prf` and `blockBuffer` stay protected.

There is an ordering detail. The wrapper allocates `new byte[length]`, and today `checkParameters` runs before that allocation. To keep that order, the wrapper calls `checkParameters` first. A null secret with a negative length therefore still gives the IllegalArgumentException about the password rather than a NegativeArraySizeException. A negative length with valid parameters still fails at the allocation, as it does now. The new overload also checks the destination range before any HMAC work. A null `dest`, a negative offset, a negative length, or a range past the end is rejected with an IllegalArgumentException. Without that check, many iterations would run only for `System.arraycopy` to fail at the end. I will extend the class comment to mention the new way of getting the bytes out.

For example, take a length of 40. Today that computes 2 blocks (64 bytes) and returns a fresh 40-byte array. With the new overload and a 48-byte `dest` at offset 8, the same 40 bytes land in `dest[8..47]`. `dest[0..7]` is left untouched. A 40-byte `dest` at offset 8 throws before any block is computed. A test should pin down that the new overload writes the same bytes the old `derive` returns, at the given offset, and leaves the surrounding bytes alone.

@@ -3,7 +3,8 @@
  * HMAC-SHA256. derive splits the length into 32-byte blocks numbered from 1, and computeBlock
  * fills each block by chaining HMAC rounds and XORing their outputs together. The one MAC and its
  * block buffer are static and shared by all calls, so derive is synchronized and computeBlock must
- * run only under that lock.
+ * run only under that lock. The derived bytes can also be written straight into a caller's array at
+ * an offset.
  */
 package com.cyvevex.dp4mobile.common.utils.kdf;
 
@@ -60,6 +61,20 @@
      */
     public static synchronized byte[] derive(byte[] secret, byte[] salt, int iterations, int length) {
         checkParameters(secret, iterations);
+        byte[] ret = new byte[length];
+        derive(secret, salt, iterations, ret, 0, length);
+        return ret;
+    }
+
+    /**
+     * Writes {@code length} derived bytes into {@code dest} starting at {@code destOffset}.
+     * Synchronized: the MAC and its block buffer are shared by every call.
+     */
+    public static synchronized void derive(byte[] secret, byte[] salt, int iterations, byte[] dest, int destOffset, int length) {
+        checkParameters(secret, iterations);
+        if (dest == null || destOffset < 0 || length < 0 || length > dest.length - destOffset) {
+            throw new IllegalArgumentException("The destination range does not fit the requested length");
+        }
 
         // Ceiling division: a length of 40 gives (40 + 31) / 32 = 2 blocks, or 64 bytes, which are
         // cut to 40 below.
@@ -73,10 +88,7 @@
             computeBlock(secret, salt, iterations, indexBuffer, output, (i - 1) * digestLength);
         }
 
-        byte[] ret = new byte[length];
-        System.arraycopy(output, 0, ret, 0, length);
-
-        return ret;
+        System.arraycopy(output, 0, dest, destOffset, length);
     }
 
     /**
